An exposure counts as soon as one percent of a MonitorView is on screen, so a card that barely peeks over the edge of a list is reported just like one the user can actually read. That inflates exposure figures. The exposure helper should let its owner set the minimum visible percentage a view needs to count as shown, and the setting should be changeable at any time, taking effect at once for a view that is already attached. Out-of-range percentages should fall back to the nearest sensible value. Without a setting, behaviour must stay as it is today.

The decision about whether a view counts as shown comes down to `realShown = ratio > 0` in `analysisEvent`, where `ratio` is the visible share of the view in whole percent. Any non-zero share passes, and there is nothing an owner can adjust. According to the class comment, this result is what starts an exposure in state 0 and ends one in state 1, so a one percent sliver is enough to produce a start event. For content cards that is a weak definition of having been seen.

The ratio is already computed on every recomputation that finds the view visible with a non-zero area, so the natural fix is to replace the fixed comparison with a configurable one. I keep the minimum in `minShowRatioAtc`, next to `showRatioAtc` and in the same `AtomicInteger` style, and compare with `ratio >= minShowRatioAtc.get()`. The default is 1. Since `ratio` is an integer, `ratio >= 1` and `ratio > 0` accept exactly the same values, so nobody who leaves the setting alone sees a difference.

Take a 200x100 view with a 200x30 strip visible, which gives a ratio of 30. Under the present line `30 > 0` holds and the view counts as shown. With the minimum set to 50, `30 >= 50` is false and it counts as hidden. Once a 200x50 strip is visible the ratio is 50, and the view counts as shown because the bound is inclusive. With the default minimum, a single visible pixel of the same view still gives 0 and still counts as hidden.

I considered a constructor parameter with a default value, which would keep the existing two-argument construction in `MonitorView` compiling. However, `MonitorView` builds its helper lazily and keeps it, so a constructor value would be fixed for as long as the helper lives. The expand listener is already supplied through `bindExposureListener` after construction, and a setter beside it follows that pattern and lets the owner change the value later. `MonitorView` holds the helper in a private property, so it will still need its own way of passing the value on; that is a separate step, and until it happens the default applies.

Changing the minimum while a view sits still needs care, because otherwise the new value would wait for the next layout, scroll or window visibility callback. The setter therefore recomputes straight away if the value really changed and `hasInitAtc` is true. In the example above, raising the minimum from 1 to 50 at 30 percent visible makes the view count as hidden immediately, which should end a running exposure. Lowering it again makes the view count as shown. Before the observers are registered the value is only stored, and the next recomputation picks it up. Because the recomputation reads the view, the setter belongs on the main thread, and its comment says so.

Out-of-range input is clamped to 1..100 instead of being rejected. A minimum of 0 would make a share that rounds down to nothing count as shown, and a value above 100 could never be reached. `PERCENT_MAX` already holds the upper bound, so only the lower one needs a new constant, which also serves as the default. Tracking code should not crash a screen over a bad percentage.

The same minimum governs both the start and the end. Ending only when the view is completely gone would avoid repeated start and end pairs when a view hovers around the limit, but the reported duration would then include time below the share the owner asked for. I prefer the single rule. One limit remains: a view larger than its visible area may never reach a high minimum, so I note that on the setter. The largest-share bookkeeping in `showRatioAtc` stays independent of the setting.

A test should pin down that the default accepts 1 percent and refuses 0, and that a minimum of 50 refuses 49 and accepts 50. It should also check that 0 and 150 behave as 1 and 100, that raising the minimum above the current share on a registered helper ends the exposure without any callback, and that setting the same value again triggers no recomputation.

@@ -5,7 +5,8 @@
  * visibility in analysisEvent, which starts an exposure when the single reused ExposureEvent is in
  * state 0 and ends one when it is in state 1. Each event goes to the optional expand listener
  * first and reaches the constructor's listener only when that returns false. A shared static map
- * holds one registered helper per view.
+ * holds one registered helper per view. The view counts as shown only while its visible share
+ * reaches a configurable minimum percentage, which is 1 by default.
  */
 package com.hihonor.hos.api.operation.views.helper
 
@@ -55,6 +56,12 @@
      * 当前显示占比
      */
     private val showRatioAtc = AtomicInteger()
+
+    /**
+     * 触发曝光所需的最小可见比例
+     * Whole percent, always within DEFAULT_MIN_SHOW_RATIO..PERCENT_MAX.
+     */
+    private val minShowRatioAtc = AtomicInteger(DEFAULT_MIN_SHOW_RATIO)
 
     /**
      * [ExposureEvent]
@@ -142,9 +149,10 @@
             if (ratio > showRatioAtc.get()) {// 更新当前最新比例
                 showRatioAtc.set(ratio)
             }
-            // A visible part that rounds down to 0 percent counts as hidden, e.g. 1x1 of a 200x100
+            // A visible part below the configured minimum counts as hidden. The minimum is at least
+            // 1, so a part that rounds down to 0 percent is always hidden, e.g. 1x1 of a 200x100
             // view gives 100/20000 = 0.
-            realShown = ratio > 0
+            realShown = ratio >= minShowRatioAtc.get()
             HosLog.debug("view:%s->analysisEvent->showRatio:%s", view.hashCode(), ratio)
         }
         if (realShown) {
@@ -253,6 +261,27 @@
     }
 
     /**
+     * 设置触发曝光所需的最小可见比例
+     *
+     * The same minimum decides when an exposure starts and when it ends. A view larger than the
+     * area it is shown in may never reach a high minimum. Call this on the main thread, since it
+     * may recompute the visibility of the view.
+     *
+     * @param percent whole percent of the view's area; values outside 1..100 are clamped
+     */
+    internal fun setMinShowRatio(percent: Int) {
+        val minRatio = percent.coerceIn(DEFAULT_MIN_SHOW_RATIO, PERCENT_MAX)
+        if (minShowRatioAtc.getAndSet(minRatio) == minRatio) {
+            return
+        }
+        // A registered view may not get another callback soon, so the new minimum is applied now;
+        // otherwise it is only stored for the next recomputation.
+        if (hasInitAtc.get()) {
+            analysisEvent("view:${view.hashCode()}->setMinShowRatio")
+        }
+    }
+
+    /**
      * 清空曝光行为 通常在view复用时发生
      */
     fun resetAllEvent(resource: OperationResource?) {
@@ -274,6 +303,10 @@
     companion object {
         private const val PERCENT_MAX = 100
         /**
+         * Default and lowest allowed minimum: any share of at least one whole percent is enough.
+         */
+        private const val DEFAULT_MIN_SHOW_RATIO = 1
+        /**
          * One entry per view, shared by all helpers; registerObservers uses it to unhook an
          * earlier helper of the same view.
          */
